The daily login reward is only looked at when a player logs in. Someone who stays connected past midnight gets nothing for the new day until they reconnect. Worse, a player who stays online across two or more midnights loses their streak: on the next login the gap since the last paid day is more than one, so the streak falls back to 1 even though they played every day. Players who are online when the day changes should get that day's reward, with a message, so that long sessions keep the streak going.

Today the whole daily reward lives inside onPlayerJoin. It reads the player's file, compares file.lastLoginDay with MetaSync.today(), and on a new day moves the streak and pays. The streak goes up only when the difference is exactly 1; otherwise it resets to 1. It then stores the formatted message in pendingDaily, so the welcome countdown in onServerTick can deliver it after the welcome lines, and saves the file. Nothing else in the class ever touches lastLoginDay or loginStreak.

That causes the bug. The streak is supposed to count consecutive days of play, but it is only updated at the moment of login. Take a player with lastLoginDay 10 and a streak of 4 who joins on day 10 and stays online until day 12, then logs out. On day 13 they log in again. The present code computes 13 − 10 = 3, which is not 1, so loginStreak becomes 1 and they get the first reward in the list. They were online on days 10, 11, 12 and 13, yet the streak broke, and they were never paid for days 11 and 12. Even a plain midnight crossing costs them a day's reward: a player online from 23:00 on day 10 to 01:00 on day 11 gets nothing for day 11 unless they reconnect.

The fix has to check players who are already online, not only players who are logging in. The server tick already has a once-a-minute block, guarded by getTickCount() % 1200 == 0, that runs the lottery, black market and community goal jobs. A day-change check belongs there. It runs on the server thread like the login event, so it can use the same file store and the same static maps without new synchronisation. Running it each tick would be wasteful. Running it only when the day changes would need a separate "last seen day" field with an awkward first value. The minute cycle is enough: the reward arrives within a minute of the day changing.

To keep login and rollover from drifting apart, I pull the reward logic out of onPlayerJoin into one private static helper that both paths call. It returns the announcement text when something is paid, and null when the day has already been paid or the reward for the streak position is zero or less. The body is the existing block unchanged. It keeps the same streak rule (difference of exactly 1 extends, anything else restarts at 1), the same index into ModConfigs.rewards().loginRewards, the same message text, and it still saves the file even when no reward is paid. The only structural difference is an early return when lastLoginDay already equals today, which replaces the wrapping if.

The helper leaves delivery to the caller, and that is deliberate. On login the text still goes into pendingDaily, so the existing queuing condition, which looks at pendingDaily.containsKey, still schedules the welcome countdown when there are no welcome lines but a reward was paid. On rollover the text goes straight to the player with sendSystemMessage. Using pendingDaily there would be wrong: that map is only delivered from when a pendingWelcome entry reaches zero. Queuing a welcome entry at midnight would also replay the configured welcome lines to someone who has been playing for hours.

One interaction needs care. A player can log in shortly before midnight, and the day can change while their welcome countdown is still running. With suppressJoinMessages on, that window is 20 + suppressSeconds × 20 ticks. Login has already paid the old day and left its message in pendingDaily. If the rollover check paid the new day in the same window and sent its message at once, the new-day message would arrive before the welcome and the old-day message, which reads badly. So the rollover loop skips any player whose UUID is still in pendingWelcome. The countdown finishes within its delay, the entry is removed, and a later minute check pays the new day. Nothing is lost, only delayed by up to a minute.

The file keeps its meaning and shape. lastLoginDay now means "the last day a reward was settled", whether at login or at rollover. The stored fields and their types do not change, so existing player files load as before. A player who was paid at rollover on day 11 and logs in again on day 11 finds lastLoginDay equal to today and gets nothing, which is the same "first time per day" rule the old comment described. I reword that comment so it no longer speaks only of logins.

The worked example under the new lines goes like this. lastLoginDay 10, streak 4, online from day 10 to day 12. At the first minute check on day 11 the difference is 1, so the streak becomes 5, the fifth reward is paid, and the player sees "Login day 5 … (streak: 5)" straight away. On day 12 the streak becomes 6 in the same way. At logout the file is flushed as before. On day 13 login finds 13 − 12 = 1, the streak becomes 7, and the message is queued behind the welcome as it always was. A second case: a player who logs in on day 20 after last playing on day 17 still resets to 1, because the rollover loop only covers players who are actually connected.

The message text keeps the "Login day" wording even when it is sent at rollover. Changing it would alter a text players and possibly configs are used to. Keeping one string in the helper also means both paths cannot diverge. The bounty code, the sponsor loop guarded by the jeremis_tensura check, and the 600-tick flush all stay as they are. The new loop sits inside the same 1200-tick block, after CommunityGoalManager.tick and before the sponsor loop.

On cost: the rollover loop calls PlayerFileStore.get for every online player once a minute. That store is probably an in-memory cache for connected players, since onPlayerJoin already loads the file and onPlayerLeave flushes it, so the lookup should not touch disk in the common case. That still has to be checked against PlayerFileStore. On days already paid, the helper returns before it saves anything, so the usual minute costs one lookup and one comparison per player.

The surrounding comments need updating so they stay true. The class header says the tick runs the "lottery, market, goal and sponsor jobs" and that login pays the reward. I extend it to say that the tick also pays players who are still online when the day changes. The "Every 60 seconds" comment in onServerTick gets the daily rollover added to its list. The step comment in onPlayerJoin still reads "Daily login reward (streak)", which stays accurate because login still pays through the helper.

A test should pin down several things. A player whose lastLoginDay is yesterday and who is online at the minute tick is paid the next streak reward and gets the message at once, and the file records today. A player already paid today gets nothing from the rollover check. A player still in pendingWelcome is skipped on that run and paid on a later one. Login behaviour is unchanged: the streak extends on a one-day gap, resets on larger gaps, and the message still arrives after the welcome lines. It would also help to cover a reward list where the streak's slot is 0, checking that no message is sent but lastLoginDay still moves forward.

Callers outside the class are unaffected. The mod registers a fresh GachaEventHandler on the NeoForge event bus, and every subscribed method keeps its signature. The new helper is private and static, so it adds nothing others could come to rely on.

@@ -2,7 +2,8 @@
  * Drives the economy features from join, death, server tick, logout and shutdown events. On login
  * it pushes gacha, shop, credit, meta, board, sponsor and auction state to the client, pays a
  * streak-based daily reward, and queues a delayed welcome message. The server tick counts that
- * delay down, delivers the message, and runs the periodic lottery, market, goal and sponsor jobs.
+ * delay down, delivers the message, runs the periodic lottery, market, goal and sponsor jobs, and
+ * pays the daily reward to players who are still online when the day changes.
  * The static maps pendingWelcome and pendingDaily carry state from login to the tick, and logout
  * clears both. Player files are flushed on a 30-second cycle, when a player leaves, and when the
  * server stops.
@@ -61,26 +62,8 @@
         CurrencyManager.sync(player);
 
         // 2) Daily login reward (streak)
-        PlayerFileStore.PlayerFile file = PlayerFileStore.get(player.getServer(), player.getUUID());
-        long today = MetaSync.today();
-        // Only the first login of a day pays; logging in again on the same day skips this whole
-        // block.
-        if (file.lastLoginDay != today) {
-            // A gap of exactly one day extends the streak, and any other gap restarts it at 1;
-            // e.g. with lastLoginDay 10 and a streak of 4, today 11 gives 5 but today 13 gives 1.
-            file.loginStreak = (today - file.lastLoginDay == 1) ? file.loginStreak + 1 : 1;
-            file.lastLoginDay = today;
-            List<Long> rewards = ModConfigs.rewards().loginRewards;
-            long reward = rewards.isEmpty() ? 0
-                    : rewards.get((file.loginStreak - 1) % rewards.size());
-            if (reward > 0) {
-                CurrencyManager.add(player, reward);
-                pendingDaily.put(player.getUUID(), "\u00A76[Daily] \u00A7aLogin day " + file.loginStreak
-                        + " \u2014 +\u2726 " + reward + " \u00A77(streak: " + file.loginStreak + ")");
-            }
-            // Saved even when no reward is paid, so the new streak and login day persist.
-            PlayerFileStore.save(player.getUUID());
-        }
+        String daily = payDailyReward(player);
+        if (daily != null) pendingDaily.put(player.getUUID(), daily);
 
         // 3) Meta, boards, sponsor snapshot and auctions
         MetaSync.send(player);
@@ -100,6 +83,36 @@
         }
     }
 
+    /**
+     * Pays the streak-based daily reward if the player has not been settled for the current day
+     * yet, and returns the message announcing it, or null when nothing was paid. Used both on
+     * login and for players who are still online when the day changes.
+     */
+    private static String payDailyReward(ServerPlayer player) {
+        PlayerFileStore.PlayerFile file = PlayerFileStore.get(player.getServer(), player.getUUID());
+        long today = MetaSync.today();
+        // Only the first check of a day pays, whether it comes from a login or from the rollover
+        // in onServerTick; any later check on the same day returns here.
+        if (file.lastLoginDay == today) return null;
+
+        // A gap of exactly one day extends the streak, and any other gap restarts it at 1;
+        // e.g. with lastLoginDay 10 and a streak of 4, today 11 gives 5 but today 13 gives 1.
+        file.loginStreak = (today - file.lastLoginDay == 1) ? file.loginStreak + 1 : 1;
+        file.lastLoginDay = today;
+        List<Long> rewards = ModConfigs.rewards().loginRewards;
+        long reward = rewards.isEmpty() ? 0
+                : rewards.get((file.loginStreak - 1) % rewards.size());
+        String message = null;
+        if (reward > 0) {
+            CurrencyManager.add(player, reward);
+            message = "\u00A76[Daily] \u00A7aLogin day " + file.loginStreak
+                    + " \u2014 +\u2726 " + reward + " \u00A77(streak: " + file.loginStreak + ")";
+        }
+        // Saved even when no reward is paid, so the new streak and login day persist.
+        PlayerFileStore.save(player.getUUID());
+        return message;
+    }
+
     /** Claims outstanding bounties when a player kills another. */
     @SubscribeEvent
     public void onPlayerKilled(LivingDeathEvent event) {
@@ -123,11 +136,21 @@
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
-        // Every 60 seconds: lottery draw, black market, community goals, Tensura sync
+        // Every 60 seconds: lottery draw, black market, community goals, daily rollover, Tensura sync
         if (event.getServer().getTickCount() % 1200 == 0) {
             LotteryManager.checkDraw(event.getServer());
             BlackMarketManager.tick(event.getServer());
             CommunityGoalManager.tick(event.getServer());
+
+            // Players who stay online past midnight are paid for the new day here, so a session
+            // spanning several days keeps the streak going instead of resetting it on next login.
+            for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+                // Players still waiting on their welcome keep their login message order; they are
+                // checked again on the next run once the countdown has delivered it.
+                if (pendingWelcome.containsKey(player.getUUID())) continue;
+                String daily = payDailyReward(player);
+                if (daily != null) player.sendSystemMessage(Component.literal(daily));
+            }
 
             // Sponsor scenario history is only ticked when the jeremis_tensura mod is loaded.
             if (ModList.get().isLoaded("jeremis_tensura")) {
